The option parsing in JYSelectCheckBoxBean.bindData packs everything into the loop body. Each fieldValue entry becomes a FlowOptionBean there. The fallback colour is a bare literal in the middle of it, and textColor is looked up twice: once to test it and once to use it. This makes the per-option rules (id, name, colour fallback, default selection) hard to read and hard to reuse or check on their own. The mapping of one entry to one option should stand by itself, with a named fallback colour. The options produced, their order, and the handling of the shared option list must stay exactly as they are.

Today bindData calls super.bindData and reads the fieldValue array. It clears the options list and then, inside the loop, builds each FlowOptionBean field by field. The id and name come from optInt("id") and optString("name"). The colour starts as the literal "#81D4FA" and is replaced by optString("textColor") only when StringUtils.isEmpty says that value is not empty, so textColor is fetched twice. The selection flag is set only when optInt("isDefault") equals 1. All of this sits inline in the loop next to the list handling, so the question "how does one entry become one option" is mixed with "how is the list rebuilt".

I want to split those two concerns. The loop should only walk the array and append. A private static helper, toOption, should take one JSONObject and return a finished FlowOptionBean. It needs no instance state: it only reads the object and calls setters on a fresh bean. Making it static documents that it cannot touch options or the inherited field data. The fallback colour becomes a named constant, DEFAULT_TEXT_COLOR, so the value has a name instead of being a literal buried in the loop. The comment that described the literal moves onto the constant.

Inside the helper, textColor is read once into a local. It is replaced by the constant when StringUtils.isEmpty is true. optString returns an empty string for a missing key, so the old code and the new code make the same decision: the old code kept the fallback exactly when the fetched value was empty, and the new code substitutes it exactly when that same value is empty. The setter calls keep their order: id, content, colour, then select. The isDefault==1 comment travels with its line.

I thought about going further and having bindData build a fresh list instead of clearing the existing one. But newInstance deliberately stores the caller's list, and its comment states that a later bindData clears that same list. Replacing the list would quietly change what the caller's list holds after a rebind, which is a behaviour change and not a simplification. So options.clear() stays where it is, and the loop still adds into the same list object. I also keep passing array.optJSONObject(i) straight through. A non-object entry still produces a null that fails on the first optInt, as it does now. Adding a guard here would be a separate decision about bad input, and this refactor should not make it.

Nothing outside the class needs to change. CheckBoxField gets its options through getOptions, and that still returns the same list, filled in the same order with equal beans. FieldFactory only needs the class under "fieldCheckBox". The helper is private and the constant is private, so no caller sees new names.

Two example entries show the results are unchanged. The entry {"id":3,"name":"A","textColor":""} currently yields id 3, content "A", colour "#81D4FA", and not selected, because the empty textColor keeps the fallback and isDefault is absent so optInt gives 0. Under the new lines, toOption reads "" once, finds it empty, uses DEFAULT_TEXT_COLOR, which is "#81D4FA", and gives the same four values. The entry {"id":4,"name":"B","textColor":"#FF0000","isDefault":1} yields colour "#FF0000" and selected true both before and after.

A test should bind a fieldValue array holding those two entries and assert the list size, the order, and each bean's id, content, colour and select state. It should bind twice to confirm no duplicates stack up. It should also check that after newInstance with a caller list, a bindData call still clears and refills that very list object.

@@ -17,6 +17,9 @@
 
 public class JYSelectCheckBoxBean extends JYBaseFieldBean {
 
+    // Fallback colour for options whose textColor is missing or empty.
+    private static final String DEFAULT_TEXT_COLOR="#81D4FA";
+
     private ArrayList<FlowOptionBean> options= new ArrayList<>();
 
 
@@ -28,22 +31,27 @@
         options.clear();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                FlowOptionBean bean=new FlowOptionBean();
-                JSONObject object=array.optJSONObject(i);
-                bean.setId(object.optInt("id"));
-                bean.setContent(object.optString("name"));
-                // Fallback colour, kept when textColor is missing or empty.
-                String textColor="#81D4FA";
-                if (!StringUtils.isEmpty(object.optString("textColor"))){
-                    textColor=object.optString("textColor");
-                }
-                bean.setColor(textColor);
-                // An option starts selected only when isDefault is exactly 1.
-                bean.setSelect(object.optInt("isDefault")==1);
-                options.add(bean);
+                options.add(toOption(array.optJSONObject(i)));
             }
         }
         return new CheckBoxField();
+    }
+
+    /**
+     * Builds one option from a single fieldValue entry.
+     */
+    private static FlowOptionBean toOption(JSONObject object) {
+        FlowOptionBean bean=new FlowOptionBean();
+        bean.setId(object.optInt("id"));
+        bean.setContent(object.optString("name"));
+        String textColor=object.optString("textColor");
+        if (StringUtils.isEmpty(textColor)){
+            textColor=DEFAULT_TEXT_COLOR;
+        }
+        bean.setColor(textColor);
+        // An option starts selected only when isDefault is exactly 1.
+        bean.setSelect(object.optInt("isDefault")==1);
+        return bean;
     }
 
     public ArrayList<FlowOptionBean> getOptions() {
